Once observing starts, the listener should hear about each screenshot taken from then on, and about no older ones. Today a change examines only the newest image, so deleting a photo can announce an old screenshot as new. When two screenshots come in quick succession, the second cancels the first one's pending notice, or hides it altogether. Each should arrive, and a path already reported in this run should not return as new. The repeat notice for the latest screenshot within three minutes stays. A stopped run must deliver nothing to a later listener. Checking the twenty newest images per change is enough.

The listener is supposed to hear about newly added screenshots, but handleMediaContentChange never establishes that an image is new. On each change it sorts by DATE_ADDED descending, takes one row, and compares its path with lastData. If the path differs and a keyword matches, the image counts as new. So "new" really means "not the path I reported last", which is a weaker condition, and it fails in two directions.

The first failure is a false report. Suppose observing starts at second 1700000000, and the table already holds a screenshot with dateAdded 1699990000 and dateTaken 1699990000000. The user then deletes a more recent photo. The table changes, the old screenshot is now the newest row, and lastData is null. Since dateTaken equals dateAdded * 1000, the second branch posts the path at once, although that screenshot is 10000 seconds older than the start of observing.

The second failure is a lost report. Let screenshot A arrive with a dateTaken that is neither 0 nor dateAdded * 1000, so it is posted with a 500 ms delay. If screenshot B arrives 300 ms later, the query returns only B, and removeCallbacksAndMessages(null) clears everything on the handler, A's pending notification included. The listener gets B and never hears of A. If both rows become visible before the first query runs, A is not even looked at.

Both failures come from keeping too little state: one path, and one slot for pending notifications. I want a lower bound in time, more than one row per change, and a record of what has been passed on. All of that belongs to one run between startObserver and stopObserver, so I put it in a small private Session class together with the listener, in place of the separate screenShotListener and lastData properties.

For the lower bound I take the wall clock in seconds when the session is created, because DATE_ADDED is in seconds too. The query then selects rows with DATE_ADDED >= startedAt. The comparison has to include equality, since a screenshot taken within the starting second would otherwise be missed. The price is that one taken a fraction of a second before the start can still be reported, which I accept. In the deletion example, 1699990000 is below 1700000000, so the old screenshot never reaches the cursor.

An alternative is to remember the highest row id at the start. It would survive a clock that is set back while observing, which the time bound does not. However, it needs an extra query per table when observing starts, probably on the caller's thread, and the present code already orders by DATE_ADDED. I stay with the column in use.

The number of rows needs a cap, because a long session could otherwise reread every image added since its start on each change. I choose 20 through MAX_ROWS. If more than 20 newer images appear before a change is handled, a screenshot beneath them can still be missed, but that is far less likely than being hidden by a single image. Both query forms need the same selection and cap: the Bundle form for Android 11 and newer, and the sort string for older versions.

Reading several rows raises the question of order. I walk the cursor from its end back to the first row, oldest to newest, so that lastData finishes on the newest screenshot of the batch. Positioning at cursor.count and then calling moveToPrevious does this, and with an empty result the loop body never runs. The null check on the cursor stays in the loop condition.

The repeat rule needs care. Today, when the newest row is the path in lastData and its dateTaken is less than three minutes old, the listener is told again after 500 ms. If I applied that to every known row, B's arrival would announce A a second time. So a known path is repeated only when it is in the first row of the cursor and is also lastData. The second condition covers deletion: if B is removed and A becomes the newest row again, lastData is still B and A stays quiet.

Replacing pending notifications is still right for a single image that keeps changing, so I keep it but narrow it to that image. Each reported path gets its own token object in the session's map, and removeCallbacksAndMessages receives that token rather than null. postAtTime accepts a token together with an uptime, and I avoid the postDelayed form with a token because it requires a newer Android version. In the burst example, when B arrives the loop reads A first, finds it known and not in the first row, and leaves its 500 ms notification alone. It then posts B under a different token, and both paths reach the listener.

The timing of a first report stays as it is: no delay when dateTaken is 0 or equals dateAdded * 1000, and 500 ms otherwise. This means that an undelayed screenshot can overtake a delayed one taken just before it. I would rather keep each image's timing than hold one back for the sake of order.

Stopping also deserves a closer look. The posted lambdas read screenShotListener when they run, so a notification pending across a stop followed by a quick start would go to the new listener. With sessions, the lambda compares the captured session with the current one and does nothing if they differ. The session property is volatile, because startObserver and stopObserver probably run on a different thread from the change handling. The token map and lastData are touched only while a change is handled, never in the posted lambda, so they need no lock.

Two smaller cases follow from the loop. A null path would throw at isNotEmpty and abandon the remaining rows through the catch, so I test with isNullOrEmpty and skip just that row. Also, a file rewritten under an already reported path is not treated as new again within a session, even if another screenshot came in between. Today it would be reported in that case, but a path alone cannot tell a rewrite from an old row that has resurfaced, and screenshot names probably carry a timestamp anyway.

A test should pin down that a screenshot older than the start is not reported when a newer image is deleted, and that two screenshots 300 ms apart both arrive. It should also check that the latest one is repeated within three minutes while the earlier one is not, and that nothing pending from a stopped run reaches the next listener. The existing test code passes a lambda taking the path to startObserver and calls stopObserver without arguments, and both signatures stay as they are.

@@ -2,10 +2,10 @@
  * Watches the internal and external MediaStore image tables and tells a listener when a newly
  * added image looks like a screenshot. init has to run before startObserver or stopObserver,
  * because it sets up the lateinit observers and the resolver that those two use. Each table change
- * queries the newest image row, tests its path against keywords and its timestamps, and posts the
- * path to the listener on the main thread. lastData and the main-thread handler hold state between
- * changes, so repeated changes to one image are recognised and a later post replaces one still
- * pending.
+ * queries the newest image rows added since startObserver, tests their paths against keywords and
+ * their timestamps, and posts every new screenshot to the listener on the main thread. The current
+ * session holds the state between changes, so an image already reported is recognised and a later
+ * post for it replaces only its own pending one.
  */
 package com.prinotec.cnadunion.utils
 
@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 
@@ -26,6 +27,8 @@
 
 object ScreenShotObserver {
     private const val TAG = "ScreenShotObserver"
+    /** Rows read per change, so that a long session does not reread every image added during it. */
+    private const val MAX_ROWS = 20
     private val keywords = arrayOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "snap", "截屏")
     private val mediaProjections = arrayOf(
         MediaStore.Images.Media.DATA,
@@ -34,19 +37,29 @@
     )
 
     /**
-     * Bound to the main looper in init. removeCallbacksAndMessages(null) drops any notification
-     * still pending, so when changes come quickly only the last one reaches the listener.
+     * Bound to the main looper in init. Each notification is posted with the token of its image, so
+     * a later one replaces only what is still pending for that same image.
      */
     private lateinit var handler: Handler
     private lateinit var contentResolver: ContentResolver
     private lateinit var internalObserver: ContentObserver
     private lateinit var externalObserver: ContentObserver
-    private var screenShotListener: ((String) -> Unit)? = null
-    /**
-     * Path of the image last passed to the listener, used to tell a change to that same image
-     * apart from a new one.
-     */
-    private var lastData: String? = null
+    /** Volatile, because starting and stopping may happen on another thread than the changes. */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * One run from startObserver to stopObserver. tokens and lastData are only used on the thread
+     * that receives the changes.
+     */
+    private class Session(val listener: (String) -> Unit) {
+        /** In seconds, like DATE_ADDED. */
+        val startedAt = System.currentTimeMillis() / 1000
+        /** Every path reported so far, with the token its notifications are posted with. */
+        val tokens = HashMap<String, Any>()
+        /** Path of the newest screenshot reported, the only one that may be reported again. */
+        var lastData: String? = null
+    }
 
     fun init(context: Context) {
         // The observers receive onChange on this thread's looper, through the local handler, so
@@ -66,13 +79,14 @@
         // triggers onChange.
         contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver)
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver)
-        screenShotListener = listener
+        session = Session(listener)
     }
 
     fun stopObserver(){
         contentResolver.unregisterContentObserver(internalObserver)
         contentResolver.unregisterContentObserver(externalObserver)
-        screenShotListener = null
+        // Notifications still pending see that their session has ended and do nothing.
+        session = null
     }
 
     class MediaContentObserver(
@@ -88,28 +102,35 @@
     }
 
     private fun handleMediaContentChange(contentUri: Uri) {
+        val current = session ?: return
+        val selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?"
+        val selectionArgs = arrayOf(current.startedAt.toString())
         var cursor: Cursor? = null
         try {
-            // Only the newest row by DATE_ADDED is read. Android 11 and newer reject a limit inside
-            // the sort string, so there it goes as query arguments.
+            // Only the newest MAX_ROWS rows added since the session started are read. Android 11 and
+            // newer reject a limit inside the sort string, so there it goes as query arguments.
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) contentResolver.query(
                 contentUri,
                 mediaProjections,
                 Bundle().apply {
                     putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED))
                     putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS)
                 },
                 null
             ) else contentResolver.query(
                 contentUri,
                 mediaProjections,
-                null,
-                null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
+                selection,
+                selectionArgs,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit " + MAX_ROWS
             )
-            // An empty result, or a null cursor, is skipped without notifying.
-            if (cursor != null && cursor.moveToFirst()) {
+            // The rows are read oldest first, so that lastData ends up as the newest screenshot. An
+            // empty result, or a null cursor, is skipped without notifying.
+            cursor?.moveToPosition(cursor.count)
+            while (cursor != null && cursor.moveToPrevious()) {
                 val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
                 val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
@@ -117,34 +138,27 @@
                 val dateTaken = cursor.getLong(dateTakenIndex)
                 val dateAdded = cursor.getLong(dateAddedIndex)
                 Log.d(TAG, "data:$data, dateTaken:$dateTaken, dateAdded:$dateAdded")
-                if (data.isNotEmpty()) {
-                    // A change to the image already reported: the listener is told again after 500
-                    // ms if dateTaken is less than three minutes old. For example, an image taken
-                    // 60 000 ms ago gives 60 000 < 180 000. No keyword check runs here, because
-                    // that path already passed one to be stored.
-                    if (lastData == data) {
+                if (!data.isNullOrEmpty()) {
+                    // An image already reported: the listener is told again after 500 ms only if it
+                    // is the last one reported, still the newest row, and dateTaken is less than
+                    // three minutes old. For example, an image taken 60 000 ms ago gives
+                    // 60 000 < 180 000. No keyword check runs here, because that path already
+                    // passed one to be stored.
+                    if (current.tokens.containsKey(data)) {
                         // 同一图片在三分钟内再次变化时重新通知
-                        if (System.currentTimeMillis() - dateTaken < 3 * 60 * 1000) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed({
-                                screenShotListener?.invoke(data)
-                            }, 500)
+                        if (cursor.isFirst && current.lastData == data &&
+                            System.currentTimeMillis() - dateTaken < 3 * 60 * 1000) {
+                            notifyListener(current, data, 500L)
                         }
                     } else if ((dateTaken == 0L || dateTaken == dateAdded * 1000) && checkScreenShot(data)) {
                         // dateTaken属性可能为空或与dateAdded相等
-                        handler.removeCallbacksAndMessages(null)
                         // DATE_ADDED is in seconds, hence the ×1000: dateAdded 1000 matches
                         // dateTaken 1000000. These screenshots are passed on without the delay.
-                        handler.post {
-                            screenShotListener?.invoke(data)
-                        }
-                        lastData = data
+                        notifyListener(current, data, 0L)
+                        current.lastData = data
                     } else if (checkScreenShot(data)) {
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed({
-                            screenShotListener?.invoke(data)
-                        }, 500)
-                        lastData = data
+                        notifyListener(current, data, 500L)
+                        current.lastData = data
                     }
                 }
             }
@@ -158,6 +172,20 @@
     }
 
     /**
+     * Passes the path to the session's listener on the main thread after delay milliseconds, unless
+     * the session has ended by then. Replaces a notification still pending for the same path.
+     */
+    private fun notifyListener(current: Session, data: String, delay: Long) {
+        val token = current.tokens.getOrPut(data) { Any() }
+        handler.removeCallbacksAndMessages(token)
+        handler.postAtTime({
+            if (session === current) {
+                current.listener(data)
+            }
+        }, token, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
      * Lowercases the path with the default locale and returns true if any keyword occurs anywhere
      * in it. For example, /DCIM/Screenshots/Screenshot_1.png contains screenshot, and any path
      * containing snap matches too.
